When a response object carries the miviVel key more than once, reading it silently keeps the last value and drops the earlier ones, so a malformed payload looks like a healthy one. Callers should be able to ask for a read that fails with an IOException on a repeated miviVel key. Reading must stay as tolerant as it is today for everyone who does not ask.

The loop in fromJson keeps going for as long as selectName(FIELDS) gives 0, and each pass assigns a freshly parsed object to miviVelResult. A second miviVel key therefore overwrites the first result, and nothing tells the caller that a whole parsed object was thrown away. The comment above the loop states this as intended behaviour. It is a sensible default for an app that would rather show something, but it hides a broken payload from code that wants to check what it receives, such as a test over recorded responses.

I want the choice to belong to the adapter, not to the call, because fromJson has the signature that Adapter prescribes and leaves no room for an extra argument. A boolean fixed at construction fits that. The query's own adapter() wraps INSTANCE, so INSTANCE has to stay tolerant; it keeps using the constructor without arguments, which I now spell out because declaring another constructor would otherwise take it away. A second shared instance, SINGLE_KEY, spares callers from building their own. Making every read strict would be simpler, but it would turn responses that load today into failures.

The check needs no counter. miviVelResult starts as null and holds a parsed object after the first pass, so a non-null value at the top of the loop means that the key has been seen before. This relies on the nested ObjectAdapter never returning null, which is probably so for a required object. Placing the check before the nested parse means that the second value is never read, so the failure names the repeat and not some problem inside the duplicate. I throw IOException since fromJson already declares it and callers have to deal with it anyway.

Take an object with miviVel set to A and then miviVel set to B. Today the loop runs twice and ends with B. INSTANCE still ends with B, while SINGLE_KEY parses A, meets the second key and throws with the text "Repeated field: miviVel". With a single miviVel set to A, both adapters leave the loop holding A. An object without the key never enters the loop body, so the new check has no part in that case.

Tests should pin down the repeated key under both instances, including that INSTANCE returns the later value, plus one ordinary object read through SINGLE_KEY. The public constructor without arguments deserves a case as well, since it must behave like INSTANCE. One limit is worth remembering when writing them: if the reader sits on a map that has already been built, the duplicate is probably gone before this loop starts, so the tests should read from JSON text. The comment about repeated keys also has to describe both behaviours, as it would otherwise be true only of the default.

@@ -21,15 +21,42 @@
 public final class MiviVelWrapperJsonAdapter implements Adapter {
     public static final MiviVelWrapperJsonAdapter INSTANCE =
             new MiviVelWrapperJsonAdapter();
+    /**
+     * Reads like INSTANCE, but fails when the miviVel key occurs more than once.
+     */
+    public static final MiviVelWrapperJsonAdapter SINGLE_KEY =
+            new MiviVelWrapperJsonAdapter(true);
     public static final List FIELDS = CollectionsKt.listOf("miviVel");
+
+    private final boolean rejectRepeatedKey;
+
+    /**
+     * Creates an adapter that accepts a repeated miviVel key and keeps the last value.
+     */
+    public MiviVelWrapperJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeatedKey whether reading throws an IOException on a second miviVel key
+     *                          instead of keeping the last value
+     */
+    public MiviVelWrapperJsonAdapter(boolean rejectRepeatedKey) {
+        this.rejectRepeatedKey = rejectRepeatedKey;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
         MiviVelResult miviVelResult = null;
-        // A repeated miviVel key keeps the last parsed value. Any other result ends the loop.
+        // A repeated miviVel key keeps the last parsed value, unless this adapter rejects repeats.
+        // Any other result ends the loop.
         while (reader.selectName(FIELDS) == 0) {
+            // Checked before parsing, so the failure names the repeat and not the second value.
+            if (rejectRepeatedKey && miviVelResult != null) {
+                throw new IOException("Repeated field: miviVel");
+            }
             Adapter jsonAdapter2 = Adapters.StringAdapter;
             miviVelResult = (MiviVelResult) new ObjectAdapter(
                     MiviVelQueryAdapter.INSTANCE, false).fromJson(reader, context);
